When the response header cannot be formatted, obtenerMensaje still fails with ARQ0001015, but the attached cause is only a generic "Error al formatear la cabecera de respuesta". The real reason is lost. The exception should carry the original header error so it can be diagnosed.

Right now formatearCabecera does several steps inside its try. It reads the architecture's KeyedCollection by name, looks up the CABECERA key, reads the FormatElement and formats cabeceraRes. Any exception in those steps is traced with a fixed text and turned into a null return. obtenerMensaje sees the null and throws a fresh IllegalStateException, which its catch then wraps into ARQ0001015. So whatever really broke is swallowed before the wrapping happens. A missing architecture collection, a missing key, a bad format name and a formatting error all reach the caller as the same IllegalStateException.

I could change formatearCabecera itself to throw. But it is public, and its contract of returning null on failure is documented, so other code may rely on it. I prefer to move the steps into a private method that declares throws Exception and returns the formatted header. formatearCabecera keeps its behaviour by calling that method inside its existing try/catch with the same trace. obtenerMensaje calls the private method directly, so its existing catch wraps the original exception as the cause of ARQ0001015. The inline comments must say that failures now propagate rather than end in the catch.

Some things stay as they are. The null check in obtenerMensaje stays, so a format that returns null still fails with the IllegalStateException, as before. The error code and the fields of BbvaARQException do not change. One thing a caller would notice is that the header failure path of obtenerMensaje no longer writes the level-8 trace line, because that trace lives only in formatearCabecera. The wrapped exception now carries the information instead.

Take an example where nombreArquitectura was never set. Today readObject(null) probably throws, formatearCabecera returns null, and the caller gets ARQ0001015 whose cause is IllegalStateException("Error al formatear la cabecera de respuesta"). With the change, the cause is the exception thrown by readObject itself. A test should check that formatearCabecera still returns null in that case, and that the cause of the exception from obtenerMensaje is no longer the generic IllegalStateException.

@@ -50,17 +50,7 @@
 
     try
     {
-    	String elemento;
-    	FormatElement fmt;
-    	
-    	elemento = this.getNombreArquitectura();
-    	// The architecture name is used as the name of an externalised KeyedCollection; a null
-    	// name ends in the catch and yields null.
-    	KeyedCollection fmtFormat = (KeyedCollection)DataElement.getExternalizer().readObject( elemento );
-        elemento = (String)fmtFormat.getValueAt(CABECERA);
-        fmt = (FormatElement)FormatElement.getExternalizer().readObject( elemento );
-    	
-        mensaje = fmt.format( this.getCabeceraRes() );
+      mensaje = this.formatearCabeceraConCausa();
     }
     catch( Exception e )
     {
@@ -68,6 +58,27 @@
     }
 
     return mensaje;
+  }
+
+  /**
+     * Formatea los datos de la cabecera del mensaje sin capturar los errores, de modo que quien
+     * lo invoque reciba la causa original del fallo.
+     * @return java.lang.String 
+     */
+
+  private String formatearCabeceraConCausa() throws Exception
+  {
+    String elemento;
+    FormatElement fmt;
+
+    elemento = this.getNombreArquitectura();
+    // The architecture name is used as the name of an externalised KeyedCollection; any failure,
+    // including a null name, propagates to the caller.
+    KeyedCollection fmtFormat = (KeyedCollection)DataElement.getExternalizer().readObject( elemento );
+    elemento = (String)fmtFormat.getValueAt(CABECERA);
+    fmt = (FormatElement)FormatElement.getExternalizer().readObject( elemento );
+
+    return fmt.format( this.getCabeceraRes() );
   }
   
   /**
@@ -152,8 +163,8 @@
 
     try
     {
-      // If formatearCabecera returned null, the header could not be formatted and the message fails.
-      String cabecera = this.formatearCabecera();
+      // Header failures propagate with their original cause; a null header still makes the message fail.
+      String cabecera = this.formatearCabeceraConCausa();
       if( cabecera == null )
       {
         throw new IllegalStateException( "Error al formatear la cabecera de respuesta" );
